There is no way for a caller to limit how many photos a new-school submission uploads. A long picture list is sent in full, and a blank or null path in it still becomes a photo part with an empty file path. Callers should be able to set an optional maximum number of photos. Blank entries should be ignored, so that only real pictures are sent and counted, numbered without gaps.

Today `getParams` walks `photos` by index. For each position it builds a type 1 `UploadFile` under the key `"photos_" + (i + 1)`, and it never checks the path. Every entry in the list becomes a part, so there is no upper bound. An empty or null string also ends up as an upload with no usable file behind it. BaseTask compresses these uploads before sending, so a blank path is probably wasted work at best, and it may well fail. The caller fills `photos` straight from `entity.compressPicList`, which means whatever that list holds goes to the server unfiltered.

I want a public `int maxPhotos` field next to `photos`, following the class's plain public-field style. A value of 0 or less means no limit. A field's default is 0, so existing callers, who never set it, keep an uncapped upload. Inside the loop I skip blank paths with `TextUtils.isEmpty`, which the class already uses for every text field. I number the parts from a separate counter rather than from the list index, so the keys stay consecutive. The cap is checked against that counter, so only photos that are really sent count towards it. Capping the caller's list before assigning it would also work, but then every call site would have to repeat the logic and the blank filtering. Keeping it in the request keeps the rule in the same place as the key naming.

Take the list ["/a.jpg", "", "/b.jpg"] with maxPhotos left at 0. The present lines produce photos_1 → /a.jpg, photos_2 → "" and photos_3 → /b.jpg. The new lines produce photos_1 → /a.jpg and photos_2 → /b.jpg. With the same list and maxPhotos set to 1, the new lines stop after photos_1 → /a.jpg. A null `photos` list still adds no photo parts, and the license part under `pic_license` is untouched. The server keys keep their `photos_N` form starting at 1, so the protocol does not change. The only difference callers notice is that blank entries no longer become parts, and that after a blank entry the keys shift down.

For edge cases: a negative maxPhotos acts like 0, meaning unlimited. A list made only of blank strings now yields no photo parts at all. When maxPhotos is larger than the number of real photos, the loop simply runs out. I check the limit after skipping blanks, so a blank entry after the limit is reached is skipped without effect, and the next real path triggers the break. Either order gives the same params. The comment above the loop needs to state the skipping and the cap so that it stays true.

A test should check four things: a list with a blank in the middle gives consecutive keys and no empty path; maxPhotos 2 on three real paths gives exactly photos_1 and photos_2; maxPhotos 0 keeps all paths; and the `pic_license` entry is unaffected in every case.

@@ -26,6 +26,11 @@
     public String phone; // 联系电话
     public String licensePic; // 执照图片路径
     public List<String> photos; // 图片路径
+    /**
+     * Upper limit on the number of photos sent as photos_N parts; 0 or less means no limit.
+     * Blank paths in photos are skipped and do not count towards the limit.
+     */
+    public int maxPhotos;
 
 
     @Override
@@ -72,11 +77,20 @@
         }
 
         // 图片依次作为 photos_1、photos_2 ... 上传
+        // Blank paths are skipped so the numbering stays consecutive, and at most
+        // maxPhotos photos are sent when maxPhotos is positive.
         if (photos != null) {
             // A null photos list skips this loop and adds no photo parts.
-            for (int i = 0; i < photos.size(); i++) {
-                String picKey = "photos_" + (i + 1);
-                String filePath = photos.get(i);
+            int index = 0;
+            for (String filePath : photos) {
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                if (maxPhotos > 0 && index >= maxPhotos) {
+                    break;
+                }
+                index++;
+                String picKey = "photos_" + index;
                 UploadFile uf = new UploadFile();
                 uf.fileName = picKey;
                 uf.filePath = filePath;
